When a user changes a habit's start time in the plan list, only success is ever reported. If the server rejects the change, returns nothing, or the request throws, the list stays silent. The user sees no change and gets no explanation, and a thrown request may not be handled at all. Screens hosting the list should be able to learn that a time change failed, and which plan it was for. They should hear this on the UI thread so they can show a message directly. Screens that only care about success must keep working exactly as today.

Today the time dialog's OK handler starts the PUT inside Async.start and sends the single result through a filter. The filter passes a response only when it is non-null, non-empty per Tools.isNotEmpty, and isSuccess(). Anything else is discarded, and the stream simply completes. The subscriber then calls mOnSetAlarmListener.finishSetAlarm() for a success. So the adapter has exactly one outcome it can tell its host about. A rejected or empty response looks exactly like "nothing happened".

There is a second gap in the same chain. subscribe is given only an Action1 for values and no error action. If HttpUtils.startRequest throws, Async.start probably turns that into an onError. An onError reaching a value-only subscriber is, in this RxJava line, probably raised as an unhandled OnErrorNotImplementedException on the worker thread. So the failure case is either invisible or noisy, never something the host can act on.

I want to give hosts an optional second channel for failures, with the plan involved. OnSetAlarmListener is implemented by several activities, so I cannot add a method to it without breaking every implementer. Instead I add a separate OnSetAlarmFailedListener interface with one method, failSetAlarm(HabitPlan plan, ResponseResult result). It gets its own field and a setter and getter mirroring the existing pair. Hosts that never call the new setter behave exactly as before.

Passing the ResponseResult rather than a prepared message keeps the adapter out of the business of reading server errors. It only calls isSuccess() on that type and I do not want to guess at its other accessors. The result is null when the request threw or returned null, and the interface javadoc says so. Passing the plan lets a host name the habit in a message or reload that one row.

The filter has to go, because it hides exactly the cases I now need. I move its test into the subscriber unchanged: result != null && Tools.isNotEmpty(result) && result.isSuccess(). A success still calls finishSetAlarm(). Any other value goes to a small private helper, notifySetAlarmFailed. I also give subscribe an error action that prints the stack trace and reports the failure with a null result. Once the filter is removed, Func1 is no longer used, so its import goes with it. The filter's comment and the subscriber's remark that the result cannot be null both become false, so they are replaced.

Threading is the subtle part. The success callback currently runs on whatever thread the async chain delivers on, probably a background scheduler. Existing hosts already live with that, so I leave it alone; moving it would be a behaviour change nobody asked for. The failure callback is new, and its natural use is a toast or dialog, which needs the main thread. So the helper posts it with mContext.runOnUiThread. That is an Activity method, and BaseActivity is probably an Activity subclass, given that this file already calls isFinishing, startActivity and getResources on it. The helper returns early if no failure listener is set or the activity is finishing. Inside the posted Runnable it reads the field again, in case the host cleared it while the request was running.

I considered adding observeOn with a main-thread scheduler. The file uses no Android scheduler and I do not want to lean on a library it does not already call. It would also move the success callback, which I just decided to keep where it is. runOnUiThread on the owning activity does the job with what is already in hand.

Edge cases. A plan with is_customized 2 never reaches setHabitTime, because the clock click returns first, so nothing changes there. The customized and planned branches that choose the URL are untouched, so both report failures the same way. If the activity finishes between OK and the response, the failure is dropped rather than posted to a dying screen. If both listeners are null, a failure costs only the early return.

One caller-visible difference goes beyond the new hook. A request that throws no longer escapes as an unhandled error. It is caught, logged with printStackTrace the way this file already logs JSONException, and reported as a failure. I think that is the intended outcome of the task rather than a side effect, and the task says so.

An example. Suppose the user picks 7 and 5 on a planned habit. The request body carries time "07:05" and goes to the habits_plan URL with the plan's id. If the server answers with a result whose isSuccess() is false, the filter today returns false and the subscriber never runs. The host hears nothing and the row keeps its old time. With the new lines, the subscriber sees ok = false and calls notifySetAlarmFailed(plan, result), which posts failSetAlarm(plan, result) to the UI thread. If the same request returns a successful result, both versions call finishSetAlarm() once, on the same thread as before.

A second example: startRequest returns null. Today the filter's null check drops it. Now ok is false and the host receives failSetAlarm(plan, null). A thrown exception ends the same way, through the error action, after its stack trace is printed.

A test should pin down several things. A successful result still produces exactly one finishSetAlarm and no failSetAlarm. An unsuccessful, empty or null result produces exactly one failSetAlarm with the right plan and the result as received, null for null. An exception produces failSetAlarm with null and does not crash. With no failure listener set, failures are silently ignored as today. It should also check that failSetAlarm arrives on the main looper, and that nothing is posted when the activity is finishing.

@@ -2,7 +2,8 @@
  * Binds a list of habit plans to rows that show each plan's name, scheduled time, day count with a
  * progress bar, cover image, a done or not-done label and a play/pause button. Tapping the time
  * (for plans whose is_customized is not 2) opens a time dialog that PUTs the new time to the
- * server and, on success, notifies the OnSetAlarmListener. Tapping a row opens either the
+ * server and, on success, notifies the OnSetAlarmListener; a failed or rejected request is
+ * reported to the optional OnSetAlarmFailedListener instead. Tapping a row opens either the
  * custom-habit editor or the discussion screen of the matching pain point. updatePlayingInfo
  * stores the media now playing and redraws, and only the row whose id and is_customized match it
  * gets a live play/pause button, which sends pause or resume commands over the socket manager or
@@ -57,7 +58,6 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
-import rx.functions.Func1;
 import rx.util.async.Async;
 
 /**
@@ -85,6 +85,11 @@
      */
     private OnSetAlarmListener mOnSetAlarmListener;
     /**
+     * Called on the UI thread when a time change fails or the server rejects it; may be null, in
+     * which case failures go unreported.
+     */
+    private OnSetAlarmFailedListener mOnSetAlarmFailedListener;
+    /**
      * Latest playback snapshot from updatePlayingInfo; null means no row counts as playing and
      * every play button is disabled.
      */
@@ -112,9 +117,26 @@
         void finishSetAlarm();
     }
 
+    /**
+     * Told about a time change that did not go through. result is the server's unsuccessful or
+     * empty response, or null when the request returned nothing or threw.
+     */
+    public interface OnSetAlarmFailedListener {
+        void failSetAlarm(HabitPlan plan, ResponseResult result);
+    }
+
     public void setOnSetAlarmListener(
             OnSetAlarmListener mOnSetAlarmListener) {
         this.mOnSetAlarmListener = mOnSetAlarmListener;
+    }
+
+    public OnSetAlarmFailedListener getOnSetAlarmFailedListener() {
+        return mOnSetAlarmFailedListener;
+    }
+
+    public void setOnSetAlarmFailedListener(
+            OnSetAlarmFailedListener mOnSetAlarmFailedListener) {
+        this.mOnSetAlarmFailedListener = mOnSetAlarmFailedListener;
     }
     
     /**
@@ -160,8 +182,30 @@
     }
 
     /**
+     * Hands a failed time change to mOnSetAlarmFailedListener on the UI thread, since the request
+     * chain does not end there; nothing is posted when no listener is set or the activity is
+     * finishing.
+     */
+    private void notifySetAlarmFailed(final HabitPlan plan, final ResponseResult result) {
+        if (mOnSetAlarmFailedListener == null || mContext.isFinishing()) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Read again in case the listener was cleared while the request ran.
+                OnSetAlarmFailedListener listener = mOnSetAlarmFailedListener;
+                if (listener != null) {
+                    listener.failSetAlarm(plan, result);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a time picker for one plan; on OK it sends the chosen time as a PUT and, once the
-     * server reports success, tells mOnSetAlarmListener.
+     * server reports success, tells mOnSetAlarmListener, otherwise mOnSetAlarmFailedListener.
      */
     private void setHabitTime(final HabitPlan plan) {
         CustomTimeDialog.Builder customBuilder = new CustomTimeDialog.Builder(mContext);
@@ -202,16 +246,6 @@
                                     "PUT");
                         }
                     }
-                }).filter(new Func1<ResponseResult, Boolean>() {
-
-                    @Override
-                    public Boolean call(ResponseResult t) {
-                        // Null, empty (per Tools.isNotEmpty) and unsuccessful responses are
-                        // dropped here, so the subscriber only ever sees successful, non-null
-                        // ones.
-                        return t != null && Tools.isNotEmpty(t) ? t.isSuccess() : false;
-                    }
-
                 }).doOnCompleted(new Action0() {
 
                     @Override
@@ -222,10 +256,25 @@
 
                     @Override
                     public void call(ResponseResult result) {
-                        // result cannot be null here because of the filter above.
-                        if (mOnSetAlarmListener != null && result.isSuccess()) {
-                            mOnSetAlarmListener.finishSetAlarm();
+                        // Null, empty (per Tools.isNotEmpty) and unsuccessful responses count as
+                        // failures; only a successful one reaches mOnSetAlarmListener, on the
+                        // thread the request finished on.
+                        boolean ok = result != null && Tools.isNotEmpty(result) && result.isSuccess();
+                        if (ok) {
+                            if (mOnSetAlarmListener != null) {
+                                mOnSetAlarmListener.finishSetAlarm();
+                            }
+                        } else {
+                            notifySetAlarmFailed(plan, result);
                         }
+                    }
+                }, new Action1<Throwable>() {
+
+                    @Override
+                    public void call(Throwable e) {
+                        // A request that throws is a failure without a response.
+                        e.printStackTrace();
+                        notifySetAlarmFailed(plan, null);
                     }
                 });
             }
